When a banner source parses a new ad, it compares it with the current banner and ignores the rsId link parameter, so that an ad differing only in rsId counts as unchanged. The matching is loose today. Any occurrence of the text "rsId" counts, including inside other parameter names, inside values, or in a fragment, and only the first occurrence is dropped. As a result, different links can compare equal and a changed ad is treated as the old one. The comparison should ignore exactly the rsId parameters of the link's query and nothing else.

The only job of removeParameter is to normalise links for equals. equals strips "rsId" from both links and compares what remains. The point is that an ad which returns with a fresh rsId still counts as the same banner. Plus1BannerSource calls newBanner.equals(AdsService.getBanner()) and keeps the result in equalBanner, so this comparison probably decides whether a freshly parsed ad replaces the one on screen. An error toward "equal" therefore means a real change in the ad is never shown.

The present removeParameter is plain text matching. It calls str.indexOf(param), so the first place where the four characters "rsId" appear is taken to be the parameter. That place may not be a parameter at all. If an "&" sits just before the match, the start moves back over it. The end is then the next "&", or the end of the string if there is none. The function never checks that the match begins a parameter name, that it is followed by "=", or that it lies in the query. It also stops after the first match.

Several inputs show where this breaks. Take "a=1&xrsId=5" and "a=1&xrsId=7". The match is at index 5. The character before it is "x", so before stays false. indexOf("&", 5) is -1, so everything from index 5 on is cut. Both links become "a=1&x" and the two banners compare equal, although the links differ in a real parameter.

A value that contains the text fails the same way. For "a=rsIdX&b=1" the match is at index 2 and is not preceded by "&". The next "&" is at 7, and delIndex moves past it to 8. The result is "a=" followed by "b=1", which is "a=b=1". "a=rsIdY&b=1" gives exactly the same string, so again two different links compare equal. The result is not even a sensible link any more.

The fragment is lost as well. For "p?a=1&rsId=5#top" the match is preceded by "&". There is no later "&", so the cut runs to the end of the string and takes "#top" with it. "p?a=1&rsId=6#bottom" reduces to the same "p?a=1". A link with a second rsId keeps that second copy, because only the first match goes. In the other direction, a link whose path contains "rsId" can lose part of its path.

What I want is an operation on the query only. It should find the query, split it into parameters on "&", drop every parameter whose name is exactly param, and put the rest back together with the prefix and the fragment unchanged. The name is the text before the first "=", or the whole parameter if it has no "=". The comparison stays case-sensitive, as indexOf is today. Kept parameters keep their order and their exact text, and empty parameters from "&&" or a trailing "&" survive as they are. So when nothing matches, the output equals the input character for character.

To find the query I take the first "?" that comes before any "#". If there is none, the string as a whole counts as the query. That keeps the documented example "a=1&rsId=5&b=2" working without a "?", and it gives "a=1&b=2" as before. A plain URL with no query, such as "http://h/rsId/x", is harmless under this rule. Its single "parameter" is named "http://h/rsId/x", which is not "rsId". The query ends at the first "#" from its start, or at the end of the string. A "?" that appears only after a "#" belongs to the fragment. In that case the query becomes the part before the "#", and an rsId inside the fragment is left alone.

I considered keeping the current approach and only tightening the match, by requiring that the found text sits at the start or after "?" or "&" and is followed by "=". That still removes just the first occurrence. It still misreads fragments, and it would need a search loop with the same "&" bookkeeping the function already has, which the trace comments show is easy to get wrong. Splitting the query into parameters is shorter to reason about. It also handles repeats for free. CLDC has no String.split, so I walk with indexOf('&', pos) and build the output with StringBuffer, as the file already does elsewhere.

For the walk, pairStart begins at the query start. Each step finds the next "&" and clamps it to queryEnd if it is missing or falls past the query. It takes the substring as one parameter, appends it with a separating "&" unless it matches, and moves pairStart to one past the end. The loop runs while pairStart <= queryEnd. An empty query such as "p?" is then seen as one empty parameter and comes back as "p?". Today "p?rsId=5" also reduces to "p?", so keeping the "?" when the whole query goes is consistent with the current behaviour.

With the new code the earlier examples resolve as follows. "a=1&xrsId=5" stays whole, so it no longer equals "a=1&xrsId=7". "a=rsIdX&b=1" and "a=rsIdY&b=1" stay whole and differ. "p?a=1&rsId=5#top" becomes "p?a=1#top", which differs from "p?a=1#bottom". "p?rsId=1&a=2&rsId=3#f" becomes "p?a=2#f". The intended case still works: links that differ only in the value of rsId, wherever it sits in the query and however often it repeats, reduce to the same string and compare equal.

I split out three small static helpers: the query start, the query end and the parameter name. They keep removeParameter readable, and each one is easy to test alone. I place them at the end of the class so the methods that do the banner's real work stay together at the top. They are private, so no caller can depend on them.

The caller-facing outcome is that equals returns false for some pairs it wrongly called equal before. Those are links that differ in a parameter whose name or value merely contains "rsId", in the fragment, or in a second rsId. It returns true in new cases too: links that differ only in repeated rsId parameters, or in an rsId parameter that comes after an earlier occurrence of the text "rsId". Nothing else about equals changes. Both links must still be non-null, since removeParameter reads them, and the inline comment saying so stays true. The class header comment mentions "the rsId link parameter" and the equals Javadoc mentions "the rsId parameter of the link". I reword both so they say that every rsId parameter in the query is ignored. I also rewrite removeParameter's own Javadoc, and its old trace comments go because they describe the replaced algorithm.

Tests should pin down several cases. The documented example "a=1&rsId=5&b=2" must give "a=1&b=2". Both ends must work: "p?rsId=5&a=1" gives "p?a=1" and "p?a=1&rsId=5" gives "p?a=1". Two rsId parameters both go. Names like "xrsId" and "rsIdx" and values like "a=rsId" are kept. A fragment is preserved, and an rsId inside the fragment survives. For an empty query, "p?" stays "p?", and a link without "rsId" comes back identical, including any "&&". At the equals level, two banners whose links differ only in rsId compare equal, and "a=1&xrsId=5" against "a=1&xrsId=7" does not.

@@ -3,8 +3,9 @@
  * loadImage fetches the picture over HTTP. render draws the title, the content and the picture
  * into an off-screen image, which the caller stores in image for getImage. The sprite that getFont
  * loads lazily is used both by render's side panel and by the caller's height calculation. equals
- * compares two banners while ignoring the rsId link parameter, so a copy of the same ad with a new
- * rsId counts as unchanged.
+ * compares two banners while ignoring every rsId parameter in the query of the link, so a copy of
+ * the same ad with a new rsId counts as unchanged, while any other difference in the link still
+ * counts.
  */
 package app.ui;
 
@@ -40,35 +41,44 @@
     boolean loaded = false;
 
     /**
-     * Removes the first match of param together with one "&" joining it, either the one before
-     * it or the one after. Example: "a=1&rsId=5&b=2" with "rsId" gives "a=1&b=2". str
-     * must not be null.
+     * Removes every parameter named param from the query of a link and keeps the other
+     * parameters in their order, joined by "&" as before. The query starts after the first "?"
+     * that comes before any "#", or at the start of str if there is no such "?", and it ends at
+     * the next "#" or at the end of str. The part before the query and the fragment stay as they
+     * are. A parameter matches only when its name, the text before its first "=" (or the whole
+     * parameter if it has no "="), equals param exactly, so "xrsId=1", "rsIdx=1" and "a=rsId" are
+     * kept. Empty parameters, as in "a=1&&b=2", are kept too, so a link without a match comes
+     * back unchanged. Examples with "rsId": "a=1&rsId=5&b=2" gives "a=1&b=2",
+     * "p?rsId=1&a=2&rsId=3#f" gives "p?a=2#f", and "p?rsId=1" gives "p?". str must not be null.
      */
     private static String removeParameter(String str, String param) {
-        int paramIndex = str.indexOf(param), delIndex;
-        boolean before = false;
-
-        if (paramIndex != -1) {
-            // If the match is preceded by "&", the start moves back over that separator, and the
-            // search for the end begins just after it.
-            if ((paramIndex >= "&".length()) && (str.substring(paramIndex - "&".length(), paramIndex).equalsIgnoreCase("&"))) {
-                paramIndex -= "&".length();
-                before = true;
-            }
-            // Trace for "a=1&rsId=5&b=2": paramIndex 4 moves back to 3 and before is true.
-            // delIndex is indexOf("&", 4) = 10, and the result is "a=1" + "&b=2".
-            delIndex = str.indexOf("&", before ? paramIndex + "&".length() : paramIndex);
-
-            // With no later "&", everything from the match to the end of the string is cut.
-            if (delIndex == -1) {
-                delIndex = str.length();
-            } else if (!before) {
-                delIndex += "&".length();
-            }
-            str = new StringBuffer().append(str.substring(0, paramIndex)).append(str.substring(delIndex)).toString();
-        }
-
-        return str;
+        int queryStart = queryStart(str),
+                queryEnd = queryEnd(str, queryStart),
+                pairStart = queryStart;
+        StringBuffer query = new StringBuffer();
+        boolean first = true;
+
+        // Each step takes one parameter, up to the next "&" inside the query or the query end.
+        // Stepping past the end of the last parameter moves pairStart beyond queryEnd.
+        while (pairStart <= queryEnd) {
+            int pairEnd = str.indexOf('&', pairStart);
+            if (pairEnd == -1 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            String pair = str.substring(pairStart, pairEnd);
+
+            if (!parameterName(pair).equals(param)) {
+                if (!first) {
+                    query.append('&');
+                }
+                query.append(pair);
+                first = false;
+            }
+            pairStart = pairEnd + "&".length();
+        }
+
+        return new StringBuffer().append(str.substring(0, queryStart)).append(query.toString())
+                .append(str.substring(queryEnd)).toString();
     }
 
     @Override
@@ -242,7 +252,9 @@
 
     /**
      * Two banners are equal if they have the same id, title, content,
-     * picture URL and link, ignoring the rsId parameter of the link.
+     * picture URL and link, ignoring every parameter named exactly rsId
+     * in the query of the link. The rest of the link, its other parameters
+     * and its fragment included, must match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -265,4 +277,38 @@
         return ret;
     }
 
+    /**
+     * Returns where the query of link begins: just after the first "?" if it comes before any
+     * "#", otherwise 0, so that a bare parameter list such as "a=1&b=2" is a query as a whole.
+     */
+    private static int queryStart(String link) {
+        int question = link.indexOf('?'),
+                hash = link.indexOf('#');
+
+        if (question != -1 && (hash == -1 || question < hash)) {
+            return question + "?".length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the query of link that begins at start ends: at the first "#" from start
+     * on, or at the end of link.
+     */
+    private static int queryEnd(String link, int start) {
+        int hash = link.indexOf('#', start);
+
+        return hash == -1 ? link.length() : hash;
+    }
+
+    /**
+     * Returns the name of one query parameter: the text before its first "=", or the whole
+     * parameter if it has no "=".
+     */
+    private static String parameterName(String pair) {
+        int eq = pair.indexOf('=');
+
+        return eq == -1 ? pair : pair.substring(0, eq);
+    }
+
 }
